After-sales entries in the retail list deliver buy_num and pay_price as strings, and the bean hands them out only in that raw form. Every screen that shows a quantity or a price, or adds them up, has to parse them itself. A blank, padded or missing value then either crashes the parse or shows up as an odd price like "12.5". The entry should offer these two values in a usable form: a count and an exact amount, plus a price string with two decimals. Bad input should give a zero result, not an exception. The raw getters must keep working exactly as they do now.

The bean is a plain parse target. Each ApplyBean holds buy_num and pay_price as String fields, and getBuy_num and getPay_price return them untouched. The header comment says outright that numbers such as buy_num and pay_price arrive as strings. So the model admits the values are numeric but gives no numeric view of them. Whatever reads an entry has to turn "3" into 3 and "12.5" into a money amount, and has to deal with null, "" or stray whitespace along the way.

That is where the weakness lies. Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException. Integer.parseInt(" 3 ") throws too, because parseInt does not trim. A reply that leaves buy_num out gives null, and parseInt(null) throws as well. Today the bean pushes all of these cases onto its readers. The list adapter and the after-sales activity probably do this work, or skip it and show the raw text, which for a price can be "12.5" with one decimal where the UI expects two. Correct handling belongs next to the fields, once.

I keep the raw getters exactly as they are. Callers and the adapter interface use the bean and its nested types by name, and anything that reads getPay_price today must keep getting the same string. Beside them I add parsed accessors on ApplyBean. getBuyNumValue returns an int. getPayPriceValue returns a BigDecimal. getPayPriceText returns the amount with two decimals as a plain string. All three read the existing fields. They hold no state of their own.

Adding no new fields matters. The bean is filled by reflection-based parsing and is Serializable, so it may be passed between screens. A cached parsed value would become a new field. The parser would ignore it, but it would change the serialized form and bring up the question of when the cache is filled. Methods computed from the stored strings avoid both problems. They add nothing to the wire format or the serialized state, and they are cheap enough to run on every call.

For the price I use BigDecimal, not double. A price like "0.1" has no exact double form. Anything that adds entries or compares amounts would pick up binary rounding, and money has to stay exact. BigDecimal accepts the decimal string as it is. The display string comes from setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString keeps a value such as "1E+3" from leaking scientific notation into the UI, and HALF_UP is the usual rounding for shown prices. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

For the count I also parse through BigDecimal and then take intValue, rather than calling Integer.parseInt directly. That way "2.0", which some backends send for integer columns, gives 2 instead of falling back to zero. A fractional count such as "2.5" is truncated to 2 by intValue. That is acceptable for a quantity field and better than throwing. I do not clamp negatives or invent other rules. The value is only converted, not changed in meaning.

Both accessors share one private static helper, parseDecimal. It returns null for a null input, for a string that is empty after trim, and for anything BigDecimal rejects. Each public accessor then maps null to its neutral value: 0 for the count, BigDecimal.ZERO for the price, and so "0.00" for the text. Trimming first handles padded values. Catching NumberFormatException only inside the helper keeps the failure local. A caller can tell "missing or malformed" from "really zero" by looking at the raw getter if it ever needs to. The helper is private and static, so nothing outside the entry relies on it.

Here is an example. An entry with buy_num "3" and pay_price "12.5" gives back "3" and "12.5" from the old getters, unchanged. getBuyNumValue returns 3, getPayPriceValue returns 12.5 as an exact decimal, and getPayPriceText returns "12.50". An entry where buy_num is " 3 " and pay_price is "" behaves differently. Integer.parseInt on the raw count and new BigDecimal on the raw price would both throw. With the new accessors the count is 3 after trimming, the price is BigDecimal.ZERO, and the text is "0.00". An entry missing both keys gives null from the raw getters, as before, and 0, ZERO and "0.00" from the parsed ones.

I leave ApplyBean's status and sales_model alone, although they are strings too. The header does not list them among the numeric fields, and they may be codes rather than quantities. Parsing them would rest on a guess about the protocol. The ids (id, order_id, store_id) are identifiers and belong as strings. The change covers exactly the two fields the comment calls numbers.

Some comments need updating. The header still says numbers arrive as strings, which stays true. I extend it to say that the raw strings remain available and that parsed forms exist which tolerate blank or malformed input, so a reader of the class knows where to look. I also put a short comment on the buy_num and pay_price fields. It says the fields keep the reply's text and points to the parsed accessors, so nobody parses the raw getters by hand again.

Everything the callers use today stays as it is. getStatus, getMsg and getData on the outer bean are untouched, and so are getApply on DataBean and every existing getter on ApplyBean. The adapter callback still receives an ApplyBean, and the contract still receives the whole bean. Nothing throws where it did not throw before. The only difference a caller can notice is that new methods exist.

A unit test should set the two fields and check the results for each case. "3" and "12.5" should give 3, 12.5 and "12.50". " 3 " should give 3. An empty string and null should give 0, ZERO and "0.00". "abc" should give 0 and ZERO without an exception. "2.0" as a count should give 2. "12.345" should show as "12.35" and "1E+3" as "1000.00". The test should also assert that getBuy_num and getPay_price still return the exact stored strings, including null. A round trip through Java serialization should keep the parsed results the same, which it will, since they come only from the stored strings.

@@ -2,11 +2,15 @@
  * Maps a reply whose data object holds a list of after-sales applications. Each application has
  * its own store info and a list of cart items that carry only an image. All fields are filled by
  * parsing and exposed through getters only. Unlike the market variant, data here is a single
- * object wrapping the list. Numbers such as buy_num and pay_price arrive as strings.
+ * object wrapping the list. Numbers such as buy_num and pay_price arrive as strings. The raw
+ * strings stay available through their getters; parsed forms are offered next to them and
+ * tolerate blank, padded or malformed values instead of throwing.
  */
 package cn.dranovio.android.apps.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSalesListRetailBean implements Serializable {
@@ -43,6 +47,10 @@
              * prices.
              */
             private List<ApplyCartBean> applyCart;
+            /**
+             * buy_num and pay_price keep the reply's text as is. Use getBuyNumValue,
+             * getPayPriceValue or getPayPriceText rather than parsing the raw getters by hand.
+             */
             private String buy_num;
             private String created_at;
             private String id;
@@ -65,6 +73,15 @@
                 return buy_num;
             }
 
+            /**
+             * buy_num as a count. Surrounding whitespace is ignored and a decimal form such as
+             * "2.0" is accepted; a missing, blank or non-numeric value gives 0.
+             */
+            public int getBuyNumValue() {
+                BigDecimal value = parseDecimal(buy_num);
+                return value != null ? value.intValue() : 0;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -81,6 +98,23 @@
                 return pay_price;
             }
 
+            /**
+             * pay_price as an exact amount. Surrounding whitespace is ignored; a missing, blank
+             * or non-numeric value gives BigDecimal.ZERO.
+             */
+            public BigDecimal getPayPriceValue() {
+                BigDecimal value = parseDecimal(pay_price);
+                return value != null ? value : BigDecimal.ZERO;
+            }
+
+            /**
+             * pay_price for display, always with two decimals and without exponent notation,
+             * for example "12.5" becomes "12.50" and a missing value becomes "0.00".
+             */
+            public String getPayPriceText() {
+                return getPayPriceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getSales_model() {
                 return sales_model;
             }
@@ -95,6 +129,25 @@
 
             public String getStore_id() {
                 return store_id;
+            }
+
+            /**
+             * Parses a numeric string from the reply. Returns null when the value is missing,
+             * empty after trimming or not a number, so each caller can pick its own fallback.
+             */
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class StoreInfoBean implements Serializable {
